The album list has only one way to show that the current track changed, or that playback was paused or resumed: hand the same list back through updatePlayList. That rebinds every row, including title, artist, number and click handler. It also stops and rewinds the playing animation on the current row, even when that row just keeps playing, so the indicator visibly jumps back to its first frame. I want a lightweight way to refresh only the highlight and the playing indicator. It should leave the rest of each row alone and let a row that keeps playing keep animating without a hitch.

Today each row is bound by onBindViewHolder in one pass. It sets the title, artist and index text, then takes the AnimationDrawable from imgPlaying. If that animation is running, it stops it and rewinds it to frame 0. Then it asks musicStateVM.theSamePlayMusic whether this row is the current track. If so, it marks the three text views selected, shows imgPlaying, and starts or stops the animation depending on isMusicPlayingCommand. Otherwise it clears the selection, hides the indicator and stops the animation. Finally it installs the click listener that passes the list and position to play.

The rewind exists for a good reason. A recycled holder may still be animating from a different row, so a fresh bind has to start from a clean state. The trouble is that the adapter offers no other entry point. The only public refresh is updatePlayList, which calls notifyDataSetChanged. So whenever the current track changes, or play and pause toggle, the owner of this adapter has to push the whole list through that path. Every row then goes through the full bind.

Take a list of three tracks where the second one, position 1, is current and playing, and its animation is running. Suppose something in the player state changes that does not affect this row, and the list is refreshed. With the present lines, position 1 rebinds, finds the animation running, stops it, selects frame 0, and then starts it again. The user sees the equaliser snap back to its first frame for no reason. The text views get the same strings set again and a new lambda is attached. With notifyDataSetChanged the item animator also cannot tell what changed, so nothing about the refresh is cheap.

What I want is a second, narrower kind of bind that only re-applies the play state. RecyclerView already supports this through payloads. If I notify a range of items with a payload object, the three-argument onBindViewHolder receives a non-empty payload list. A holder bound that way is the same holder that already shows that row, so it is not a recycled one from elsewhere. I'll add a private static marker object as the payload. I'll also add a public method, refreshPlayState, that calls notifyItemRangeChanged over all items with that marker. Callers must invoke it by that name, which is why the task can mention it.

I considered working out which two rows changed, the previously current one and the newly current one, and notifying only those. The adapter has no memory of the previous current track, though. Only theSamePlayMusic can tell whether a given entry is current, and it has to be asked per row. Tracking the old index would add state that can drift whenever updatePlayList swaps the list. Notifying the whole range with a payload is simpler and still avoids rebinding text and listeners, because only the play-state code runs per row. For an album-sized list, that is a handful of boolean checks.

To avoid duplicating the selection and animation logic, I'll move it out of onBindViewHolder into a private helper, bindPlayState, that takes the holder, the entity and a keepRunning flag. The full bind calls it with false. That must reproduce today's behaviour exactly: a running animation is always stopped and rewound, then selection, visibility and start or stop follow theSamePlayMusic and isMusicPlayingCommand as before. I compute current from theSamePlayMusic and playing as current && isMusicPlayingCommand. Thanks to the short-circuit, isMusicPlayingCommand is still only consulted for the current row, as it is now. The three setSelected(true/false) branches collapse into setSelected(current), and visibility becomes VISIBLE or GONE on the same condition.

The payload path calls the helper with true. The rule for the rewind becomes: stop and rewind only if the animation is running and it is not the case that we keep running and the row should still be playing. So a row that was playing and still plays is left untouched. The subsequent startAnimation call then goes to an AnimationDrawable that is already running, and that does not rewind it. A row that was playing but is now paused, or is no longer current, is stopped and set back to frame 0. This matches what a full bind would leave, so the existing comment about staying on the first frame remains true for both paths.

The three-argument override needs care. If the payload list is empty, or does not contain my marker, it must fall through to super.onBindViewHolder(holder, position, payloads). That delegates to the existing two-argument bind, so notifyDataSetChanged from updatePlayList and any plain notify still get the full treatment. Only when the marker is present does it look up musicList.get(position) and call bindPlayState with keepRunning true. Since this adapter never sends any other payload, checking for the marker is enough.

Now take the earlier example with the new lines. Position 1 is current and playing, and refreshPlayState is called after some unrelated state change. Position 0 and position 2 are not current: their animations are not running, so no rewind happens, the selection is cleared, the indicator stays GONE, and stop is called on an already stopped drawable. Position 1 is current and playing with keepRunning true, so the running check is skipped, the selection stays true, and start is a no-op. The equaliser keeps moving. Now suppose the user pauses and refreshPlayState is called. For position 1, current is true but playing is false, so the running animation is stopped and rewound to frame 0, the indicator stays visible and selected, and it rests on the first frame.

A track change from position 1 to position 2 while playing gives this: position 1 is no longer current, so its running animation is stopped and rewound, its views are deselected and the indicator is hidden. Position 2 becomes current and playing. Its animation was not running, so nothing is rewound, the views are selected, the indicator is shown and the animation starts. The titles, artists, numbers and click listeners of all three rows are not touched.

Edge cases: refreshPlayState before any list has been set sees getItemCount return zero, and I return early rather than notify an empty range. If updatePlayList and refreshPlayState are called in the same frame, RecyclerView merges the notifications and the full bind wins. The full bind already applies the correct play state, so that is fine. updatePlayList keeps its name and behaviour, and the click listener and index text are unchanged. The class header comment describes how rows are bound, so I'll extend it to mention that refreshPlayState redoes only the selection and animation step.

A test should pin down several things. A full bind of the current, playing row still rewinds a running animation and then starts it. A payload bind of that same row leaves a running animation on its current frame. A payload bind after a pause leaves the indicator visible, stopped and on frame 0. A payload bind does not change tvTitle, tvArtist or tvIndex text. And an empty adapter does not notify at all.

@@ -2,7 +2,9 @@
  * Shows a list of tracks as numbered rows and marks the one MusicStateVM reports as the current
  * track. updatePlayList swaps in a new list and rebinds every row. Each bind fills the title,
  * artist and index, then resets the row's frame animation. It then selects the views and runs or
- * halts the animation based on theSamePlayMusic and isMusicPlayingCommand. Tapping a row passes
+ * halts the animation based on theSamePlayMusic and isMusicPlayingCommand. refreshPlayState
+ * redoes only that last step for every row, leaving the text alone and letting a row that keeps
+ * playing keep its animation running. Tapping a row passes
  * the whole list and that row's position to MusicStateVM.play.
  */
 package com.quavidex.soundcloud.music.adapter;
@@ -32,6 +34,11 @@
      */
     List<MusicInfoEntity> musicList;
     private MusicStateVM musicStateVM;
+    /**
+     * Payload marker for a bind that only has to reflect a change of current track or of
+     * play/pause, leaving title, artist, index and click listener as they are.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     public AlbumListAdapter(MusicStateVM musicStateVM) {
         this.musicStateVM = musicStateVM;
@@ -40,6 +47,18 @@
     public void updatePlayList(List<MusicInfoEntity> list) {
         this.musicList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current-track highlight and the playing animation to every row without
+     * rebinding their text. Call this when MusicStateVM switches track or toggles play/pause;
+     * a row that keeps playing keeps its animation running instead of restarting it.
+     */
+    public void refreshPlayState() {
+        if (getItemCount() == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_STATE);
     }
 
     @NonNull
@@ -60,35 +79,48 @@
         // Integer addition runs before string concatenation, so position 2 shows "3", not "21".
         holder.binding.tvIndex.setText(position + 1 + "");
 
-        // A recycled holder may still be animating from the row it showed before, so its
-        // AnimationDrawable is stopped and rewound to frame 0 before this row's state is applied.
+        // A recycled holder may still be animating from the row it showed before, so a full bind
+        // always stops and rewinds its AnimationDrawable before this row's state is applied.
+        bindPlayState(holder, music, false);
+        // Because the full list goes along with the tapped index, play receives the whole list and
+        // which entry was picked.
+        holder.binding.layItem.setOnClickListener(view -> musicStateVM.play(musicList, position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ListHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_PLAY_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The holder already shows this row, so only its play state needs to be brought up to date.
+        bindPlayState(holder, musicList.get(position), true);
+    }
+
+    /**
+     * Applies the current-track selection and the playing animation to one row. With keepRunning
+     * false a running animation is always stopped and rewound to frame 0 first; with keepRunning
+     * true an animation that should go on playing is left as it is so it does not jump back.
+     */
+    private void bindPlayState(ListHolder holder, MusicInfoEntity music, boolean keepRunning) {
+        boolean current = musicStateVM.theSamePlayMusic(music);
+        boolean playing = current && musicStateVM.isMusicPlayingCommand();
         AnimationDrawable anim = (AnimationDrawable) holder.binding.imgPlaying.getDrawable();
-        if (anim.isRunning()) {
+        if (anim.isRunning() && !(keepRunning && playing)) {
             anim.stop();
             anim.selectDrawable(0);
         }
         // Only the current track gets selected text and a visible indicator; it animates only
         // while playing, otherwise it stays on the first frame chosen above.
-        if (musicStateVM.theSamePlayMusic(music)) {
-            holder.binding.tvTitle.setSelected(true);
-            holder.binding.tvArtist.setSelected(true);
-            holder.binding.tvIndex.setSelected(true);
-            holder.binding.imgPlaying.setVisibility(View.VISIBLE);
-            if (musicStateVM.isMusicPlayingCommand()) {
-                startAnimation(anim);
-            } else {
-                stopAnimation(anim);
-            }
+        holder.binding.tvTitle.setSelected(current);
+        holder.binding.tvArtist.setSelected(current);
+        holder.binding.tvIndex.setSelected(current);
+        holder.binding.imgPlaying.setVisibility(current ? View.VISIBLE : View.GONE);
+        if (playing) {
+            startAnimation(anim);
         } else {
-            holder.binding.tvTitle.setSelected(false);
-            holder.binding.tvArtist.setSelected(false);
-            holder.binding.tvIndex.setSelected(false);
-            holder.binding.imgPlaying.setVisibility(View.GONE);
             stopAnimation(anim);
         }
-        // Because the full list goes along with the tapped index, play receives the whole list and
-        // which entry was picked.
-        holder.binding.layItem.setOnClickListener(view -> musicStateVM.play(musicList, position));
     }
 
     private void startAnimation(AnimationDrawable anim) {
